Several tests in the TranslateActivity suite fail with a bare NullPointerException or an unexplained AssertionError when the screen misbehaves. This happens if there is no action bar for the title, no clip after Copy, no started activity or inner send intent after Share, or no engine from a speaker tap. Worse, the speech helper quietly hands back the engine from an earlier tap when a tap creates none, so a later assertion fails far from the cause. Each of these failures should stop at the point where the expectation breaks and say in plain words what was missing.

The suite reaches into objects the activity is supposed to produce and calls methods on them straight away. In the title check, `activity.getSupportActionBar().getTitle()` assumes an action bar exists. In the copy test, `clipboard.getPrimaryClip().getItemAt(0)` assumes Copy left a clip. In the share test, `chooser.getAction()` and `send.getAction()` assume that `getNextStartedActivity()` returned an intent and that the chooser carries `EXTRA_INTENT`. If any of these is missing, the test does fail. But it fails with a NullPointerException thrown from the test body, and the trace points at the dereference rather than at the missing behaviour. Whoever reads it has to work out which of two or three chained calls produced the null.

The `tap` helper has a subtler weakness. Its comment says it takes the last TextToSpeech created, "which is the one this tap made", but nothing checks that. `ShadowTextToSpeech.getLastTextToSpeechInstance()` is a static record of the most recent construction. If a speaker button stops creating an engine, the helper silently returns the engine from an earlier tap and fires `onInit` on it a second time. If no engine was ever created, `shadowOf(null)` or the call on the listener blows up with a NullPointerException.

Here is what that looks like in the existing tests. In `eachSpeakerSpeaksItsTextInItsLanguage`, suppose the second button created no engine. `second` would then be the shadow of the first engine, and the failure would read as an expected "Hola mi amigo" against an actual "Hello my friend". That looks like a text-routing bug, not a missing engine. In `aSecondTapShutsThePreviousEngineDown`, the same fault makes `tap` return the first engine again, `first.isShutdown()` stays false, and `assertTrue` fails with no message at all.

I want each of these expectations stated explicitly at the point where it is first relied on, with a message that names the missing piece. JUnit's `assertNotNull(String, Object)` does exactly that. The class already uses `org.junit.Assert` statically, so importing `assertNotNull` alongside `assertEquals` and `assertTrue` matches the file's style. For the helper I also need `assertNotSame`: I record the last instance before the click and require that the instance afterwards is a different object.

I considered wrapping the dereferences in try/catch and rethrowing with context, but that is heavier, hides the real stack, and is not how this file checks anything. I also considered putting the new-engine check only in `aSecondTapShutsThePreviousEngineDown`. That would leave `eachSpeakerSpeaksItsTextInItsLanguage` and `aLanguageTheEngineLacksIsToldNotSpoken` relying on the same unchecked assumption. The helper is the single place that makes the claim, so the check belongs there, and its comment has to say that it now verifies the claim instead of assuming it.

Edge cases for the helper: the "before" value can be null when no engine has been created yet in the run, or it can be left over from another test. `assertNotSame(null, engine)` passes whenever `engine` is non-null, and a leftover engine from elsewhere is still a different object from the one this click creates, so neither case gives a false failure. The order of the checks matters. Non-null comes first, so a tap that never creates anything reports "created no TextToSpeech" rather than a confusing not-same message with two nulls. The listener check comes before `onInit` is invoked, because an engine built without a listener would never speak in the real app either, and the message should say so.

The messages in the other tests follow the same shape. For copy, the check is that the clipboard has a primary clip before the item is read. For share, the check is that some activity was started, then that the chooser holds an inner intent. For the title, the check is that a support action bar exists before its title is compared. In `aSecondTapShutsThePreviousEngineDown` I give the existing `assertTrue` a message saying the first engine is still running after the second tap, so that failure explains itself too.

None of this loosens anything. Every existing `assertEquals` and `assertTrue` keeps its expected values and its position after the new guards. A passing run still passes with identical observations, since the guards only add conditions that the present passing run already satisfies. `open` and `extras` keep their signatures, so the other test class that builds its intent through `TranslateActivityTest.extras("Hola", "0")` is unaffected.

Two concrete outcomes. First, when Share starts nothing, the present lines throw a NullPointerException at `chooser.getAction()`. The new lines fail with the AssertionError "Share started no activity". Second, when the second speaker tap creates no engine, the present helper returns the old shadow and the later test assertion fails on an unrelated-looking value or with no message. The new helper fails inside `tap` saying the tap reused the previous TextToSpeech instead of creating one.

What the tests pin down after this is the same behaviour as before, now stated outright. Copy must leave a clip. Share must start a chooser carrying a send intent. The activity must have a titled action bar. Every speaker tap must construct a fresh engine with an init listener. Each of these is named in the failure if it stops holding.

@@ -8,6 +8,8 @@
 package com.brinerex.languagetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
 
         // The title joins the names of the two language tags with " - ": "en" is shown as
         // "English" and "es" as "español".
+        assertNotNull("TranslateActivity has no support action bar to show the language names",
+                activity.getSupportActionBar());
         assertEquals("English - español", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Hello my friend", source.getText().toString());
         assertEquals("Hola mi amigo", result.getText().toString());
@@ -89,6 +93,8 @@
         activity.findViewById(R.id.btnCopyTra).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Checked first so a Copy that sets nothing is reported as such, not as a null dereference.
+        assertNotNull("Copy left the clipboard without a primary clip", clipboard.getPrimaryClip());
         assertEquals("Hola mi amigo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
     }
@@ -101,20 +107,30 @@
         // Share starts a chooser, and the actual ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Hola mi amigo", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
-     * Takes the last TextToSpeech created, which is the one this tap made. It then reports init
-     * success by hand, because speaking waits for onInit.
+     * Takes the last TextToSpeech created and checks that this tap made it, so a button that
+     * creates no engine fails here instead of handing back the one from an earlier tap. It then
+     * reports init success by hand, because speaking waits for onInit.
      */
     private static ShadowTextToSpeech tap(TranslateActivity activity, int button) {
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         activity.findViewById(button).performClick();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("Tapping the speaker created no TextToSpeech", engine);
+        assertNotSame("Tapping the speaker reused the previous TextToSpeech instead of creating one",
+                before, engine);
+        ShadowTextToSpeech tts = shadowOf(engine);
+        assertNotNull("The TextToSpeech was created without an OnInitListener, so it would never speak",
+                tts.getOnInitListener());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
     }
@@ -144,7 +160,7 @@
         tap(activity, R.id.btnToSpeachTra2);
 
         // Each tap makes a new engine, so the one from the earlier tap must have been shut down.
-        assertTrue(first.isShutdown());
+        assertTrue("The engine from the first tap is still running after the second tap", first.isShutdown());
     }
 
     @Test
